Cancelling a request today changes little beyond which callback method is called. A request cancelled while it waits in the queue still goes out over the network, and one cancelled during the call still has its response parsed and offered to the global response handler, which can open a challenge for something the user has abandoned. A cancel can also be lost when it coincides with the start or the delivery. Cancellation should be final: no network call or report if none was sent yet, no parsing or takeover afterwards, and the callback told onCancel.

At the moment cancel only sets state to CANCEL, and callback is the one step in the run that consults it. The task body in start calls doRequest, handleResponse and dispatchResult one after another without looking at the state between them. So a cancelled request does all the work of a live one and differs only at the very end, when callback picks onCancel over onSuccess or onError.

The most wasteful case is a request still waiting for the executor. Suppose start has run, the task is queued, and the screen that wanted the result cancels. When the task gets its turn, doRequest runs regardless, so the server receives a call nobody wants. For a request that changes something on the server that is worse than wasted traffic, because the user has probably been told the action was abandoned.

The more surprising case is in dispatchResult. It hands the result to GlobalResponseHandler before anything checks for a cancel. If the handler claims the result, the branch logs that the challenge flow is being entered and sets the shared UserCenter status to Ready, and the callback is not called there. A cancelled request can therefore start a challenge and touch shared login state, while its owner never hears onCancel from this step.

There are also two races on the state itself. In start, the check for IDLE and the set to START sit inside synchronized (state), but cancel does not take that lock. With state at 0, start can read 0, cancel can write 3, and start can then write 1. The cancel has vanished and the request runs to completion. The lock protects start against another start only, although the comment above it promises that a cancelled request never launches.

The second race is in callback. It asks isCancel, and if the answer is no it calls state.set(END). A cancel landing between those two operations is overwritten, so the state reads 2 afterwards and isCancel reports false. One such overwrite is a small annoyance today, but it would matter more once earlier steps skip work on seeing CANCEL, because those steps need that value to hold for the rest of the run.

That gives me the rule to build on: once the state is CANCEL it never changes. In start I replace the lock with a single compareAndSet from IDLE to START. Either start wins and a later cancel replaces START with CANCEL, or cancel wins and start returns without launching. Adding the same lock to cancel and callback would also work, but the field is already an AtomicInteger and its own operation says this in one line.

For delivery I want a small helper that moves any state except CANCEL to END and says whether it succeeded. A plain compareAndSet from START to END is tempting but too strict. GlobalResponseHandler and ThirdConflictHandler both invoke callback on a request themselves, and that may happen when the state is already END. Such calls deliver today and must go on delivering, so the helper loops on the current value and refuses only when it finds CANCEL.

With the state dependable, the checks go at the points where work can still be avoided. Before doRequest, a cancelled request goes straight to delivery. Nothing has been sent, so there is no code or timing to report and I leave the report out too. That is a visible difference in the statistics, and an intended one, since a call that never happened should not be counted as one.

After the fetch, the check belongs in handleResponse just below the null response case and above the parser. Putting it there leaves the two existing failure branches, with their report of -1, exactly as they are for cancelled requests. When the check stops the step, result and error both stay null. That would look like onSuccess(null) to a careless delivery, which is why CANCEL has to be permanent: moving to END then fails and onCancel is chosen.

In dispatchResult the cancel check comes first, ahead of GlobalResponseHandler. It also catches a cancel that arrives while the parser is running. In that branch reRegister stays -1 and the final report below still goes out, because a call really was made. A cancel that arrives once the handler is already working is too late to stop it, but if callback is invoked afterwards it still answers with onCancel. I do not try to withdraw a challenge already under way, as that is a matter for the handler.

Delivery now happens from three places, so the code that moves multipart callbacks onto a further executor task becomes a method of its own. The cancelled paths go through it as well, which keeps onCancel for a multipart request on the same kind of task as now. It also keeps the guard for a missing callback. I considered calling onCancel directly inside cancel for a faster answer, but that would run it on whichever thread cancels, and owners may rely on the present arrangement.

Take a plain request with a callback whose server would answer 200 with a body of {"code":0}, cancelled while queued. Under the present lines the fetch runs, the body is parsed if a parser is set, the handler sees the result, and only if it declines does the callback get onCancel. Under the new lines the state is already 3 when the task begins, so onCancel is delivered at once with no fetch, no parsing and no report.

Now take the same request cancelled during the fetch, with a result the handler would claim. Today the handler claims it, the shared status becomes Ready and the report carries isRisk 1, with no onCancel from this step. With the change the body is not parsed, the handler is not asked, the status is untouched, the callback gets onCancel and reRegister stays at -1. A request that nobody cancels takes the same steps in the same order as before.

Tests should use a builder whose fetch blocks or counts its calls. I would pin four things: cancelling before the task runs gives zero fetches and one onCancel; cancelling during the fetch gives zero parser calls and one onCancel; cancelling before start still launches nothing and stays silent, as now; and calling callback a second time on a finished request still delivers. I leave the fetch itself uninterrupted, since whether the client underneath can be aborted safely still has to be checked.

@@ -3,9 +3,10 @@
  * result to the builder's callback. The task runs doRequest, handleResponse and dispatchResult in
  * that order, passing response, result and error through fields, so each step relies on the one
  * before. An AtomicInteger tracks IDLE, START, END and CANCEL: start launches only from IDLE, and
- * cancel makes the callback get onCancel instead of a result. Each call is also reported with its
- * API path, code and timing, and GlobalResponseHandler can take over a result in place of the
- * callback.
+ * CANCEL is final. A cancelled request skips every step it has not reached yet (fetch, parsing and
+ * the global handler) and its callback gets onCancel instead of a result. Each call that was sent
+ * is also reported with its API path, code and timing, and GlobalResponseHandler can take over a
+ * result in place of the callback unless the request was cancelled.
  */
 package com.dortefen.loginsdk.network;
 
@@ -56,20 +57,15 @@
      * 异步执行请求
      */
     public WuBaRequest<R> start() {
-        // Locking on state makes the IDLE check and the set to START a single step, so two
-        // concurrent calls cannot both launch the task, and a finished or cancelled request never
-        // launches again.
-        synchronized (state) {
-            if (state.get() != IDLE) return this;
-            state.set(START);
-        }
+        // The IDLE check and the move to START are one atomic step, also with respect to cancel:
+        // two concurrent calls cannot both launch the task, a finished or cancelled request never
+        // launches again, and a cancel arriving at the same moment is never overwritten.
+        if (!state.compareAndSet(IDLE, START)) return this;
 
         TaskExecutor.execute(new DelayedTask("NetWork") {
             @Override
             public void run() {
-                doRequest();
-                handleResponse();
-                dispatchResult();
+                runSteps();
             }
         });
         return this;
@@ -90,12 +86,29 @@
      * 取消执行
      */
     public void cancel() {
-        // Sets CANCEL from any state without stopping a fetch already running; it changes what
-        // callback delivers and keeps start from launching later.
+        // Sets CANCEL from any state, and nothing moves the state away from it again. A fetch
+        // already running is not interrupted, but its response is neither parsed nor offered to
+        // the global handler; a fetch not yet begun is never sent.
         state.set(CANCEL);
     }
 
     static final String TAG = "WubaRequest";
+
+    /**
+     * 按顺序执行各步骤，已取消的请求不再发起网络请求
+     */
+    private void runSteps() {
+        // Cancelled while waiting for the executor: nothing has been sent, so there is no code or
+        // timing to report and only the callback has to be told.
+        if (isCancel()) {
+            LOGGER.d(TAG, "cancelled before fetch , url = " + request.getUrl());
+            deliverToCallback();
+            return;
+        }
+        doRequest();
+        handleResponse();
+        dispatchResult();
+    }
 
     /**
      * 执行请求
@@ -127,6 +140,11 @@
             if (response == null) {
                 report(-1, null, -1);
                 error = new Exception("jsonResult is null");
+                return;
+            }
+            // Cancelled during the fetch: the body is not parsed. result and error both stay null,
+            // which is safe because a cancelled request can only ever deliver onCancel.
+            if (isCancel()) {
                 return;
             }
             // Without a parser, result stays null and no error is set, so the callback gets
@@ -234,28 +252,20 @@
     private void dispatchResult() {
         int reRegister = -1;
 
-        // When the global handler claims the result, the callback is never called and the shared
-        // UserCenter request status returns to Ready.
-        if (GlobalResponseHandler.handleResponse(this, result)) {
+        if (isCancel()) {
+            // Checked ahead of the global handler, so a cancelled request cannot open a challenge
+            // or touch the shared UserCenter request status.
+            LOGGER.d(TAG, "cancelled , result dropped");
+            deliverToCallback();
+        } else if (GlobalResponseHandler.handleResponse(this, result)) {
+            // When the global handler claims the result, the callback is not called here and the
+            // shared UserCenter request status returns to Ready.
             reRegister = 1;
             LOGGER.d(TAG, "进入挑战流程、重置登录流程状态，但是类型不改变");
             // 重置登录流程状态，但是不改变类型
             UserCenter.getUserInstance().setRequestStatus(UserCenter.RequestStatus.Ready);
         } else {
-            if (request.getCallback() != null) {
-                // Multipart requests get their callback on a further executor task rather than on
-                // the current network task.
-                if (request.isMultipart()) {
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback(result, error);
-                        }
-                    });
-                } else {
-                    callback(result, error);
-                }
-            }
+            deliverToCallback();
         }
 
         // The final report uses the HTTP status and raw body; when fetch failed, response is null,
@@ -267,19 +277,53 @@
         }
     }
 
+    /**
+     * Passes the outcome held in the fields to the builder's callback, if there is one.
+     */
+    private void deliverToCallback() {
+        if (request.getCallback() == null) {
+            return;
+        }
+        // Multipart requests get their callback on a further executor task rather than on the
+        // current network task.
+        if (request.isMultipart()) {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback(result, error);
+                }
+            });
+        } else {
+            callback(result, error);
+        }
+    }
+
+    /**
+     * Moves the state to END unless the request is cancelled. Returns false, leaving CANCEL in
+     * place, when it is; a request that already ended may end again.
+     */
+    private boolean moveToEnd() {
+        while (true) {
+            int current = state.get();
+            if (current == CANCEL) {
+                return false;
+            }
+            if (state.compareAndSet(current, END)) {
+                return true;
+            }
+        }
+    }
+
     public void callback(final R result, Exception error) {
         if (request.getCallback() != null) {
             // A cancel at any point before this wins over both success and error, and the state
             // then stays CANCEL rather than END.
-            if (isCancel()) {
+            if (!moveToEnd()) {
                 request.getCallback().onCancel();
+            } else if (error != null) {
+                request.getCallback().onError(error);
             } else {
-                state.set(END);
-                if (error != null) {
-                    request.getCallback().onError(error);
-                } else {
-                    request.getCallback().onSuccess(result);
-                }
+                request.getCallback().onSuccess(result);
             }
         }
     }
